The store detail screen can show one pack while its buttons act on another. Displaying a second pack leaves the first one behind the actions and the title, and a slow reply for an earlier pack replaces whatever was asked for after it. When loading another pack fails, refreshing brings back the old pack instead of retrying. An install finishing before any pack is there sends observers an empty result.

The pack shown last should be the one the actions and title use. Overtaken replies should be ignored, refresh should retry a failed load, and installs should redraw only a pack that exists.

The view model keeps two ideas of which pack it is about. One is whatever was last posted to detailLiveData, which is what the user sees. The other is currentBean, which openPackage, openSubscribe and showDownloadDialog rely on. Nothing forces the two to agree, and several paths let them part.

The plainest case is displayBean. It assigns currentBean only when that field is null, but it posts the bean it was given every time. If I display pack A and then pack B, observers receive B while currentBean is still A. The store activity wires its action button to openPackage, openSubscribe or showDownloadDialog on this view model, so a tap made while looking at B acts on A. The title has the same trouble, because only a successful fetch sets titleLiveData and displayBean never touches it.

The second path is loadDetail. Each call hands a callback to fetchDetail, and each callback writes currentBean, the detail data and the title whenever it happens to run. Nothing ties a reply to the request that is still wanted. Take loadDetail("101") followed by loadDetail("202"), with the reply for 202 arriving first. Today 202 is shown, then the reply for 101 lands and puts the screen, the title and currentBean back to 101, although 202 was asked for last. A late failure is just as bad: it posts an error over a pack that loaded properly.

The third path is refresh. requestId is filled only while it is empty, so it stays at the first id for good, and refresh looks at currentBean before it looks at requestId. Suppose 101 loads and a later load of 202 fails. The observers get the error, but requestId is still "101" and currentBean is still pack 101, so refresh calls displayBean with 101. The user asks to try again and gets a different pack, with no new request for 202.

The last path is onInstallComplete, which wraps currentBean without asking whether there is one. If an install finishes while the first load is still running, or after it failed, observers receive a BaseData around null. In the failed case that also overwrites the error. The delete handler already returns when no pack is held, so the install handler is the odd one out.

All of these come from the same gap, so I want one place where a pack becomes the shown pack. A small private showBean sets currentBean, posts the detail and posts the name as the title. Both a successful fetch and displayBean go through it. After that, displaying A and then B leaves currentBean at B, and the title reads B's name. The order of the two posts, detail first and title second, stays as a successful load has it now.

For the overtaken replies I use a counter, requestSerial. loadDetail increments it and keeps its own value in a final local, and both callback methods return at once if the counter has moved on. In the example above, 101 holds serial 1 and 202 holds serial 2. The reply for 202 matches and is shown. The reply for 101 compares 1 with 2 and is dropped, so the pack, title and actions all remain on 202.

I considered comparing the reply's pack id with requestId instead, which would avoid a new field. It does not cover two requests for the same pack, though: the first one could fail after the second had succeeded, the ids would match, and the error would replace a good result. It also gives no natural way for displayBean to overtake a fetch. The counter handles both without relying on how ids are written in the reply.

displayBean increments the counter too, because handing over a bean is a newer decision than any fetch already running. This matters for a caller that starts loadDetail and only then displays a placeholder, since its reply would now be ignored. Displaying first and loading second works as one would expect, with the loaded pack replacing the placeholder. That is probably the usual order, but callers that use both methods should be checked for it.

Because displayBean now has that effect, refresh must not use it to redraw. A refresh during a running load of 202, with 101 held, would cancel the load. I therefore add redrawCurrent, which only re-posts the held bean and returns when there is none. refresh, the install callback and the delete callback all use it. The install callback stops posting an empty result that way, and the delete handler keeps its id check unchanged.

For retries, requestId now follows the latest call to loadDetail, and a loadFailed flag records that this latest load ended without a pack. refresh fetches when requestId is not empty and either no bean is held or the flag is set. With 101 loaded and 202 failed, that means loadDetail("202"). Otherwise it redraws the held bean, and with neither a bean nor an id it still posts "1000". The flag is cleared when a new load starts and whenever a bean is shown, so displaying a pack after a failure makes refresh redraw that pack.

I thought about simply setting currentBean to null on failure, which would make the flag unnecessary. I decided against it because the observer may leave the previous pack drawn when it receives an error, and the buttons under it would then silently do nothing. Keeping the bean means the actions still work on the last pack that was actually shown. It also means an install finishing after a failed load of another pack can still redraw the held one, as it can today, but a refresh after that goes for the failed pack.

A few edges are worth settling. A fetch that answers without data counts as failed, with the same "1000" data as before, so refresh retries it as well. An empty id passed to loadDetail leaves nothing to retry, and refresh then falls back to the held bean. Passing null to displayBean still posts a BaseData around null, but the held pack is now cleared with it, so the actions do nothing while nothing is shown; the title is left alone because there is no name to post. The comments that describe the first bean and the first id as the lasting ones become false and have to change too.

Tests should pin down the sequences rather than single calls. Displaying two beans in turn should leave the title and openPackage on the second. Two loads answered in reverse order should end on the later one, for a late success and a late failure alike. A failed second load followed by refresh should request the second id, while a refresh during a running load should not stop its reply from being shown. Finally, onInstallComplete with no bean held should leave detailLiveData untouched. An existing test displays a single bean and opens it at once, and that sequence still opens the same bean.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind one store pack's detail screen and turns user actions on it into
  * navigation. loadDetail fetches the pack through Store2Manager, or displayBean takes one already
- * in hand. Either way the pack is posted to detailLiveData, and the first bean seen becomes
- * currentBean, which the action methods and the change callbacks work on. Install completions from
- * StoreManager and delete events from EventBus re-post currentBean so observers redraw it. Both
- * listeners are registered in the constructor and removed in onCleared.
+ * in hand. Either way the pack is posted to detailLiveData and becomes currentBean, which the
+ * action methods and the change callbacks work on, so the pack acted on is the one shown last.
+ * Replies to a fetch that a later loadDetail or displayBean has overtaken are ignored. Install
+ * completions from StoreManager and delete events from EventBus re-post currentBean so observers
+ * redraw it. Both listeners are registered in the constructor and removed in onCleared.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -47,14 +48,25 @@
 
     /**
      * This is the pack the actions work on. openPackage, openSubscribe and showDownloadDialog
-     * return without doing anything while it is null.
+     * return without doing anything while it is null. It is always the pack shown last, and a
+     * failed load leaves it in place.
      */
     private Store2ListBean currentBean;
     /**
-     * Keeps the first pack id passed to loadDetail, so refresh can fetch again when no bean has
-     * arrived yet.
+     * Keeps the latest pack id passed to loadDetail, so refresh can fetch again when no bean has
+     * arrived yet or when the latest load failed.
      */
     private String requestId;
+    /**
+     * Grows with every loadDetail and displayBean. A reply whose own number is no longer the
+     * current one has been overtaken and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest load ended without a pack. currentBean may then still hold the pack
+     * that was shown before it.
+     */
+    private boolean loadFailed;
 
     public Store2DetailViewModel(@NonNull Application application) {
         super(application);
@@ -125,54 +137,85 @@
     }
 
     /**
-     * requestId is only filled while it is still empty, so later calls fetch other packs without
-     * changing what refresh reloads. currentBean is replaced on each successful fetch.
+     * The latest call wins: it decides what refresh reloads, and replies to earlier calls are
+     * ignored. currentBean is replaced when the fetch succeeds and kept when it fails.
      */
     public void loadDetail(String packId) {
-        if (TextUtils.isEmpty(this.requestId)) {
-            this.requestId = packId;
-        }
+        this.requestId = packId;
+        this.loadFailed = false;
+        final int serial = ++requestSerial;
 
         Store2Manager.getInstance()
                 .fetchDetail(getApplication().getApplicationContext(), packId, new ApiCenter.Callback2<Store2DetailResp>() {
                     @Override
                     public void onSuccessed(Store2DetailResp result) {
+                        // Another pack was requested or displayed in the meantime.
+                        if (serial != requestSerial) return;
                         if (result != null && result.data != null) {
-                            currentBean = result.data;
-                            detailLiveData.setValue(new BaseData<>(result.data));
-                            titleLiveData.setValue(result.data.name);
+                            showBean(result.data);
                         } else {
                             // A reply without data is posted with the fixed code "1000" in the
                             // slot that onFailure fills with the error text.
-                            detailLiveData.setValue(new BaseData<Store2ListBean>(
-                                    2, "1000", ""));
+                            showLoadFailure("1000");
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        detailLiveData.setValue(new BaseData<Store2ListBean>(
-                                2, err, ""));
+                        // A late error must not cover the pack that was asked for after it.
+                        if (serial != requestSerial) return;
+                        showLoadFailure(err);
                     }
                 });
     }
 
     /**
-     * currentBean is set only when it is empty. Once a pack is held, the bean posted here can
-     * differ from the one the actions use.
+     * Shows a pack that is already in hand and makes it the one the actions use. A fetch that is
+     * still running is overtaken by this call, so its reply will be ignored.
      */
     public void displayBean(Store2ListBean bean) {
-        if (this.currentBean == null) {
-            this.currentBean = bean;
-        }
+        requestSerial++;
+        showBean(bean);
+    }
+
+    /**
+     * The only place where currentBean changes, so the held pack, the posted pack and the title
+     * stay in step.
+     */
+    private void showBean(Store2ListBean bean) {
+        currentBean = bean;
+        loadFailed = false;
         detailLiveData.setValue(new BaseData<>(bean));
+        if (bean != null) {
+            titleLiveData.setValue(bean.name);
+        }
+    }
+
+    /**
+     * Posts the error of the latest load and remembers it, so that refresh tries that load again
+     * instead of going back to the pack held from before.
+     */
+    private void showLoadFailure(String err) {
+        loadFailed = true;
+        detailLiveData.setValue(new BaseData<Store2ListBean>(
+                2, err, ""));
+    }
+
+    /**
+     * Re-posts the held pack without overtaking a running fetch. Does nothing while no pack is
+     * held, so observers never receive an empty result from a redraw.
+     */
+    private void redrawCurrent() {
+        if (currentBean == null) return;
+        detailLiveData.setValue(new BaseData<>(currentBean));
     }
 
     @Override
     public void onInstallComplete(PurchasedPack pack, String s) {
         // Re-posts the held pack unchanged so observers can redraw after any pack finishes
-        // installing. The installed pack is not compared with currentBean.
-        detailLiveData.setValue(new BaseData<>(currentBean));
+        // installing. The installed pack is not compared with currentBean. Without a held pack
+        // there is nothing to redraw, and a posted error stays in place.
+        redrawCurrent();
     }
 
     @Override
@@ -202,14 +245,16 @@
 
 
     /**
-     * Tries the sources in order: first the held bean, then a new fetch of the first requested id.
-     * If neither exists, it posts the same "1000" data as a fetch that returned nothing.
+     * Fetches the latest requested id again when its load failed or no bean is held yet, and
+     * otherwise redraws the held bean. If there is neither an id nor a bean, it posts the same
+     * "1000" data as a fetch that returned nothing.
      */
     public void refresh() {
-        if (currentBean != null) {
-            displayBean(currentBean);
-        } else if (!TextUtils.isEmpty(requestId)) {
+        boolean needsLoad = currentBean == null || loadFailed;
+        if (needsLoad && !TextUtils.isEmpty(requestId)) {
             loadDetail(requestId);
+        } else if (currentBean != null) {
+            redrawCurrent();
         } else {
             detailLiveData.setValue(new BaseData<Store2ListBean>(
                     2, "1000", ""));
@@ -241,7 +286,7 @@
         if (currentBean == null) return;
         // Only a delete that includes this pack's id triggers a redraw.
         if (event.getDeleteIds().contains(currentBean.getPackId())) {
-            detailLiveData.setValue(new BaseData<>(currentBean));
+            redrawCurrent();
         }
     }
 
